A home tab's pop-up ad is lost for good if the user switches away before the ads arrive. The ads are asked for only once, the answer is thrown away when the tab is not in front, and coming back later shows nothing. An ad that arrives while the tab is behind should instead pop up the next time the tab resumes in front, as long as it is still useful. It should pop up once only, with exposure tracked only when it is really shown. There must be no second request, and nothing may pop up after onDestroy.

The loss comes from two rules that are each sensible but combine badly. In `onResume`, the guard `request != null || !isFront()` lets the ads be asked for at most once per manager, because `request` stays set after the first subscription. In the subscriber, the chosen ad goes through `takeIf { isFront() }`, so an answer that arrives while the tab is behind becomes null and is forgotten. The next resume then stops at `request != null`, and nothing is left that could show the ad.

Take an answer of two ads, where the first has `isUseful` false and the second, B, has it true. The user opens the tab, `request` is set, and the user switches away before the answer arrives. Under the present lines `firstOrNull` picks B, `isFront()` gives false, `takeIf` gives null and `show` is not called. When the user comes back, `request` is not null, so `onResume` returns at once. B never appears, although the page paid for a request that succeeded.

With the new lines the same answer puts B in a private field, `waiting`, and `showWaiting` returns early because `isFront()` is false. On the next resume in front, `request` is set, so `onResume` calls `showWaiting`, which finds B still useful and passes it to `show`. B pops up and `waiting` becomes null. A third resume finds nothing waiting and does nothing, so the user sees the pop-up once.

The obvious alternative is to clear `request` when the answer comes at a bad moment, so that the next resume asks again. I decide against it, because it gives up the rule of one request per manager, which the comment in `onResume` states as intended. It also makes the user wait for a second answer, during which they may switch away again and lose that one too. Holding the ad that has already arrived costs one field and shows it immediately.

I keep the single ad rather than the whole list. The present rule is that the first useful ad pops up, and holding just that one keeps the choice where it is made now. The ad may wait for a while, though, and `isUseful` may depend on something that changes in the meantime, which still has to be checked in `AdInfoBean`. So `showWaiting` reads `isUseful` again just before showing, and drops the ad if it no longer holds. In the ordinary case, where the tab is in front when the answer arrives, this second reading follows directly on the first and should give the same value.

The guard in `onResume` has to be split, since its two halves now lead to different results. A tab that is not in front still does nothing at all. A tab in front with `request` already set tries the waiting ad and returns. A tab in front without a request subscribes as it does today, so when `getAdFlow` gives null, `request` stays null and the next resume tries again. The empty error handler also stays, so a failed request leaves nothing waiting and raises nothing.

There is a second, smaller way to lose an ad. `show` returns quietly when `fragment.context` is null, and today that uses up the only answer. I clear `waiting` just after the context has been obtained, not before `show` is called. With a null context the ad therefore stays in place and gets another chance on the next resume. With a context it is cleared before the dialog is built, so later resumes cannot open the same ad twice.

Tracking needs no work of its own. An ad that only waits must not count as an exposure, and the waiting path never touches tracking, because it reaches the user solely through `show`. A late pop-up therefore goes through the same code as a prompt one. `HomeMotorBarnFragment` keeps its manager in a final field and calls `onResume` and `onDestroy` on it, and neither signature changes. Whether its `onResume` also runs on a plain switch between tabs depends on how the home screen hosts its fragments, so that is worth checking by hand.

`onDestroy` needs one more step. It disposes the request, so no later answer should reach the subscriber, but an ad that is already waiting would survive, and a later `onResume` could show it. Clearing `waiting` there closes that gap. The comment above `onDestroy` says that a later `onResume` asks for nothing, and it should now say that it shows nothing either. The file header and the class comment both tie the pop-up to a tab that is still in front, so they have to describe the wait as well.

A test should drive `isFront` through a mutable flag and supply the answer by hand. The main case delivers a useful ad with the flag false, expects no dialog, then sets the flag, resumes, and expects one dialog and a single request. A further resume must open nothing more. Other cases worth pinning down are an ad whose `isUseful` turns false while it waits, a null context followed by a valid one, and a resume after `onDestroy` with an ad waiting. The prompt case, with the flag true throughout, should still show the first useful ad straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a home tab's pop-up ad, built in code. onResume starts one request for the page's ads, and
  * only while the tab is in front. The ads arrive on the main thread, and the first useful one pops
- * up if the tab is still in front. Its exposure and taps are tracked under pageKey. onDestroy ends
- * the request and closes the dialog.
+ * up if the tab is still in front; if not, it waits and pops up on the next onResume in front. Its
+ * exposure and taps are tracked under pageKey, and only once it is shown. onDestroy ends the
+ * request, forgets a waiting ad and closes the dialog.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -28,28 +29,54 @@
 /**
  * The pop-up ad of a home tab (client page [clientPage]): when the tab comes to the front
  * ([isFront]) the page's ads are asked for once, and the first one to show pops up (its picture,
- * a tap opening its link, and a close button) while the tab is still in front.
+ * a tap opening its link, and a close button) while the tab is still in front, or else when the
+ * tab next resumes in front.
  */
 class HomeFragmentAdDialogManager(val clientPage: String, val fragment: Fragment, val pageKey: String,
                                   private val isFront: () -> Boolean) {
     private var request: Disposable? = null
     private var dialog: Dialog? = null
 
+    /** The ad that has arrived but has not been shown yet, or null when there is none. */
+    private var waiting: AdInfoBean? = null
+
     fun onResume() {
+        if (!isFront()) return
         // request stays set after the first call, so the ads are asked for at most once per
-        // manager, even when none is useful or the request fails. If getAdFlow gives null, request
-        // stays null and the next resume tries again.
-        if (request != null || !isFront()) return
+        // manager, even when none is useful or the request fails. Later resumes only show the ad
+        // that is still waiting, if any. If getAdFlow gives null, request stays null and the next
+        // resume tries again.
+        if (request != null) {
+            showWaiting()
+            return
+        }
         // The empty error handler swallows failures, so a failed request shows no pop-up and
         // raises nothing.
         request = AdListPresenter.getAdFlow(clientPage)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ ads ->
-            ads.firstOrNull { it.isUseful }?.takeIf { isFront() }?.let { show(it) }
+            waiting = ads.firstOrNull { it.isUseful }
+            showWaiting()
         }, {})
     }
 
+    /**
+     * Shows the waiting ad if the tab is in front, and keeps it for a later resume if not. An ad
+     * that is no longer useful by then is dropped.
+     */
+    private fun showWaiting() {
+        val ad = waiting ?: return
+        if (!isFront()) return
+        if (ad.isUseful) {
+            show(ad)
+        } else {
+            waiting = null
+        }
+    }
+
     private fun show(ad: AdInfoBean) {
-        // A fragment without a context gets no dialog.
+        // A fragment without a context gets no dialog, and the ad goes on waiting.
         val context = fragment.context ?: return
+        // From here on the ad counts as shown, so a later resume does not show it again.
+        waiting = null
         val page = listOf(Pair.create("page_id", pageKey))
         val image = ImageView(context).apply {
             contentDescription = ad.adName
@@ -87,10 +114,12 @@
     }
 
     /**
-     * request is not cleared, so an onResume after this asks for nothing.
+     * request is not cleared but waiting is, so an onResume after this asks for nothing and shows
+     * nothing.
      */
     fun onDestroy() {
         request?.dispose()
+        waiting = null
         dialog?.dismiss()
         dialog = null
     }
